The job line under the user's name in the header of the More tab is built by gluing company and department together with two spaces. When the server leaves either field out, the header shows text such as "null  Sales" or a line with stray leading spaces. When both are missing, it shows "null  null".

The header should list only the parts that are actually present. The line should disappear when there is nothing to show.

The unread-dot update and the refresh after returning from settings both assume the host is the main activity. They should behave safely and consistently when it is not attached.

Every time the More fragment resumes, it calls getServers. That sends a GET with the user id and token. In the success callback it parses a MoreObj and writes three things into the header: the name into tv_name, the company and department into tv_jname, and the icon into iv_icon. It also sets or clears the dot on tab 4 of MainAc, depending on whether any of the plan, command, interaction or approve flags equals 1.

The weak spot is the job line. It is built as obj.getCompany()+"  "+obj.getDepartment(). Java string concatenation turns a null reference into the literal text "null". So a user whose profile has a company but no department sees "Acme  null". A user with neither sees "null  null". An empty company with a department "Sales" gives "  Sales", which is offset by two spaces. None of these is what a person wants to read under their own name.

The name line does not have this problem. setText with a null argument just shows an empty TextView, so I leave that call as it is.

What I want is a small formatter. It takes company and department, trims each one, skips any that is null or blank, and joins the rest with the same two-space separator the code uses today. For the examples above, "Acme" plus null gives "Acme". Null plus null gives an empty string. "" plus "Sales" gives "Sales". "Acme" plus "Sales" still gives "Acme  Sales", exactly as now. When the result is empty, tv_jname becomes GONE instead of showing an empty line. When there is text, it is set back to VISIBLE. A later response that does carry company data must make the line reappear, so the visibility has to be set in both directions, not only hidden.

I keep the separator as a named constant. It is the one piece of presentation the formatter and any future caller have to agree on.

The binding code lives inline in the anonymous MyOnHttpResListener, which is already the longest block in the fragment. I move it into a bindProfile method that takes the parsed MoreObj. The callback then reduces to parsing plus one call. That keeps the order the present code has. The name and job text are written first. Then the host check decides whether to go on. Only after that come the tab dot and the icon. As today, the icon is not loaded when the fragment has no host, and the texts are still written.

The dot decision becomes hasPendingItems. It is the same four comparisons against 1, joined with ||, so the truth table does not change. A response with plan 0, command 0, interaction 1 and approve 0 still lights the dot, and all zeros still clears it. The if/else that called setOneDot twice collapses into a single setOneDot call with the boolean. The magic index 4 gets a name, TAB_INDEX_MORE, with the same value, so MainAc receives the same argument as before.

Next is how the fragment reaches its host. The success path checks getContext() for null and then casts to MainAc. onActivityResult casts twice with no check at all. If the fragment ever gets that result while detached, the cast yields null and the first method call on it crashes. The same happens if it is ever hosted by something other than MainAc. The fragment is only added by MainAc, so in normal use the cast succeeds. Even so, a helper that returns the context as MainAc when it really is one, and null otherwise, covers both places the same way. It needs an import of android.content.Context. The instanceof test also rules out null, so the success path keeps its current meaning: no host, no dot, no icon.

In onActivityResult, I name the result code 566 as a constant with the same value. SettingAc probably finishes with that exact number, and it must keep matching, so the value stays untouched. The two calls, getButtomNoReadData and then updateChiledFragment, stay in the same order on the same MainAc. The only difference is that they are skipped when no MainAc is attached.

One thing still has to be checked: getCompany and getDepartment on MoreObj probably return String, which is what the formatter takes. The current code only concatenates them, so any type would have compiled. I expect these are plain strings from the Gson mapping. TextUtils.isEmpty decides visibility, and it is the standard Android helper for exactly this check, so no new dependency is needed.

What stays the same: the request itself, its URL, its parameters and its label "更多". The moment getServers runs. The click handling. The dot index. The icon loading call. The result-code value. Nothing on the server side or in stored data depends on this change; it only changes what is rendered.

A test should pin down the formatter's cases. These are: both parts present, with the two-space join; each part missing on its own, whether as null, empty or whitespace; both missing, giving an empty string and a GONE job line; and surrounding whitespace being trimmed, so " Acme " and "Sales" give "Acme  Sales". It should also confirm that hasPendingItems is true when any single flag is 1 and false when all are 0. Finally, it should check that onActivityResult with 566 calls both MainAc methods when attached, and does nothing when the context is not a MainAc.

@@ -1,6 +1,8 @@
 package com.evdevex.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 	private RoundImageView iv_icon;
 	private TextView tv_name;
 	private TextView tv_jname;
+
+	/** Index of the "more" tab in MainAc's bottom bar. */
+	private static final int TAB_INDEX_MORE = 4;
+	/** Result code returned when settings changed and the main screen must refresh. */
+	private static final int RESULT_SETTING_CHANGED = 566;
+	/** Separator between company and department in the job line. */
+	private static final String JOB_SEPARATOR = "  ";
 
 	@Override
 	public int onCreat() {
@@ -55,20 +64,58 @@
 					public void success(String data, String name, String info,
 							int status) {
 						MoreObj obj=GsonUtil.getInstance().json2Bean(data, MoreObj.class);
-						tv_name.setText(obj.getName());
-						tv_jname.setText(obj.getCompany()+"  "+obj.getDepartment());
-						if (getContext() == null) {
-							return;
-						}
-						if (obj.getPlan()==1||obj.getCommand()==1||obj.getInteraction()==1||obj.getApprove()==1) {
-							((MainAc)getContext()).setOneDot(4, true);
-						}else {
-							((MainAc)getContext()).setOneDot(4, false);
-						}
-						ImageLoaderUtil.getInstance().setImagebyurl(obj.getIcon(), iv_icon);
+						bindProfile(obj);
 					}
 				});
 		sender.sendGet();
+	}
+
+	private void bindProfile(MoreObj obj) {
+		tv_name.setText(obj.getName());
+		String job = buildJobText(obj.getCompany(), obj.getDepartment());
+		tv_jname.setText(job);
+		tv_jname.setVisibility(TextUtils.isEmpty(job) ? View.GONE : View.VISIBLE);
+		MainAc main = getMainAc();
+		if (main == null) {
+			return;
+		}
+		main.setOneDot(TAB_INDEX_MORE, hasPendingItems(obj));
+		ImageLoaderUtil.getInstance().setImagebyurl(obj.getIcon(), iv_icon);
+	}
+
+	/** Joins the non-blank parts of company and department, skipping missing ones. */
+	private String buildJobText(String company, String department) {
+		StringBuilder sb = new StringBuilder();
+		appendJobPart(sb, company);
+		appendJobPart(sb, department);
+		return sb.toString();
+	}
+
+	private void appendJobPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String value = part.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(JOB_SEPARATOR);
+		}
+		sb.append(value);
+	}
+
+	private boolean hasPendingItems(MoreObj obj) {
+		return obj.getPlan() == 1 || obj.getCommand() == 1
+				|| obj.getInteraction() == 1 || obj.getApprove() == 1;
+	}
+
+	private MainAc getMainAc() {
+		Context context = getContext();
+		if (context instanceof MainAc) {
+			return (MainAc) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,9 +143,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode==566) {
-			((MainAc)getContext()).getButtomNoReadData();
-			((MainAc)getContext()).updateChiledFragment();
+		if (resultCode==RESULT_SETTING_CHANGED) {
+			MainAc main = getMainAc();
+			if (main == null) {
+				return;
+			}
+			main.getButtomNoReadData();
+			main.updateChiledFragment();
 		}		
 	}
 }
